The editable package sheet always keeps its image carousel row, even when there are no photos for it, so a package without pictures still has a carousel row with nothing to show. The adapter should let its host choose to leave carousel rows out while they have no photos. Photos can arrive or be cleared after the rows are set, so a carousel must then appear in its proper place or go away without the host rebuilding the list. The choice can be changed later, and hosts that do not ask for it must see no difference.

The adapter holds one list, `items`, and every row handed to `setItems` goes straight into it. `getItemCount` returns `items.size`, so a carousel row counts as a row whether or not its `ImageCarouselData` has any photos. `setImages` changes the contents of a carousel but never the number of rows. A package without pictures therefore keeps a row that has nothing to show.

The host cannot solve this neatly from outside. It could leave the carousel out of the list it passes in, but `setImages` only writes into carousel data that is already in the list. Photos that arrive later would then have nowhere to go, and the host would have to build the rows again. The adapter knows the order of the rows and also receives the photos, so the decision belongs here.

I make the behaviour an opt-in property, `hideEmptyCarousel`, which is false by default. The package sheet creates the adapter with only a context and then calls `setItems` and `setImages`, so a property leaves that construction as it is. A property also lets a host change its mind later, for example when the sheet moves between viewing and editing. Its setter ignores an unchanged value and otherwise recalculates the rows.

The central design choice is to keep two lists. `allItems` holds everything the host supplied, and `items` keeps its present meaning of what the RecyclerView sees. Because `items` is still the list behind `getItemCount` and `getItemData`, positions stay consistent between the RecyclerView and the catalog holders that use this adapter as their listener. The alternative is to keep the full list in `items` and translate positions in every method that takes one, which is easy to get wrong in a single place.

Collapsing the empty carousel's view to zero height is another possibility. I reject it because the row would still take up a position, and any item decoration or spacing would probably still apply to it. It would also put a decision about the list's contents into a holder that only knows its own view.

An example makes the difference concrete. Suppose `setItems` receives a title, a carousel with an empty photo list and a catalog row. Under the present lines `items` has 3 entries, and the catalog row is at position 2. With `hideEmptyCarousel` on, `allItems` has 3 entries and `items` has 2, so the catalog row is at position 1, and `getItemData(1)` returns the catalog data.

If `setImages` then receives two photos, the present lines put them into the carousel data and the count stays at 3. Under the new lines the same write goes through `allItems`, so the hidden carousel receives the photos even though it is absent from `items`. The shown list grows from 2 to 3 rows, and the adapter sends `notifyItemInserted(1)`, because the title comes first. A later `setImages(emptyList())` shrinks it back to 2 and sends `notifyItemRemoved(1)`.

To work out those notifications I walk `allItems` once, alongside the previously shown rows, instead of running `DiffUtil` again. The carousel data is changed in place, so a content comparison has no older photos to compare against. The shown rows are always a subsequence of all rows, and comparing the pairs by identity is enough to tell which ones were shown before. Each notification uses the position reached after the earlier ones have been applied, so several carousels in one list also come out right.

Comparing only the sizes before that walk may look too weak, but it is sufficient here. `setImages` gives every carousel the same photos, so afterwards either all carousels are shown or none is. Switching the property on can only take rows away, and switching it off can only bring them back. In none of these cases can one row appear while another disappears, so equal sizes mean the same rows.

The path of `setItems` without animation needs care. It swaps the list and sends no notification, so the RecyclerView may still be working from older rows. An insert or remove sent on top of that would describe a list it has never seen, and RecyclerView can throw an inconsistency exception in that state. I record the silent swap in `hasUnannouncedRows`, and the next change in shown rows then uses `notifyDataSetChanged` instead of a single-row notification. The cost is one missing animation, and only when the host has set rows silently. I do not make the silent path itself send a notification, because hosts may depend on how it behaves today.

The animated path needs less. It still calculates its diff between the old `items` and the incoming rows, but the incoming rows are filtered first. If the carousel was hidden and the new list has photos for it, the diff contains an insert at the right place. The swap still comes before `dispatchUpdatesTo`, because the RecyclerView reads the new list in response to those notifications.

With the property off, `shownRows` returns the very list it was given, not a copy. `items` and `allItems` are then the same object, their sizes match and `updateShownRows` returns before sending anything. `setImages` still pushes to `carouselHolder` first and then writes the photos into the data, so a host that never turns the option on gets what it gets now. The cached holder may be in the recycled pool while its row is hidden. That is harmless, because the row is bound again when it returns and its data already has the photos.

There are two limits worth stating. RecyclerView rejects change notifications while it is computing a layout, so the property must not be switched at that moment, and I say so in its documentation. The adapter also cannot notice a host that changes the photos in a carousel data object directly. It takes such a change into account only at the next call that recalculates the rows. Whether the catalog holders ask for data by their current adapter position still has to be checked, although animated updates already shift positions in the same way.

Tests should pin down the default first: an empty carousel counts as a row, and `setImages` sends no adapter notification. With the option on, they should check the counts 2, 3 and 2 across the example above, together with the insert and the remove at position 1. One test should call `setItems` without animation and expect a full refresh when the first photos arrive, and another should cover the animated path and expect single-row notifications. A last one should switch the property in both directions, and also before any rows are set, where nothing should be sent.

@@ -5,6 +5,8 @@
  * holder. setItems replaces the list and can diff it against the old one with
  * EditableItemDiffCallback so the changes animate. The adapter keeps the last created image
  * carousel holder so setImages can push photos to it and into the carousel data held in the list.
+ * With hideEmptyCarousel on, carousel rows without photos are left out of the shown rows, and they
+ * come and go as setImages delivers or clears the photos.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.editable_item
 
@@ -31,15 +33,43 @@
 ) : RecyclerView.Adapter<EditablePackageBottomSheetViewHolder>(), CatalogViewHolder.CatalogListener {
 
     /**
-     * Starts empty, so the list shows nothing until setItems is called; the first value of each
-     * pair is the view type, the second the data.
+     * Whether carousel rows without photos are left out of the list. Off by default, so every row
+     * given to setItems is shown. Switching it updates the shown rows right away, so it must not
+     * be switched while the RecyclerView is computing a layout.
+     */
+    var hideEmptyCarousel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownRows()
+        }
+
+    /**
+     * Every row given to setItems, including the carousel rows that hideEmptyCarousel leaves out.
+     * setImages writes to the carousels of this list, so a hidden carousel gets its photos too.
+     */
+    private var allItems: List<Pair<Int, EditablePackageBottomSheetViewHolder.Data>> = emptyList()
+
+    /**
+     * The rows the RecyclerView sees, in the same order as in allItems. Starts empty, so the list
+     * shows nothing until setItems is called; the first value of each pair is the view type, the
+     * second the data.
      */
     private var items: List<Pair<Int, EditablePackageBottomSheetViewHolder.Data>> = emptyList()
 
+    /**
+     * True after setItems has swapped the rows without a change notification. The RecyclerView may
+     * then still work from older rows, so notifications for single rows would not fit.
+     */
+    private var hasUnannouncedRows: Boolean = false
+
 
     /**
      * Lets catalog holders, which get this adapter as their listener, read the data of the row at
-     * a position; a position outside the list throws IndexOutOfBoundsException.
+     * a position. Only shown rows are counted, as in the RecyclerView; a position outside them
+     * throws IndexOutOfBoundsException.
      */
     override fun getItemData(position: Int): EditablePackageBottomSheetViewHolder.Data = items[position].second
 
@@ -59,7 +89,8 @@
         return items[position].first
     }
 
-    // Kept so that new images can be pushed straight to the visible carousel
+    // Kept so that new images can be pushed straight to the visible carousel. While the carousel
+    // row is hidden the holder may be recycled; it is bound again when the row comes back.
     private var carouselHolder: ImageCarouselViewHolder? = null
     private var carouselPosition: Int = 0
 
@@ -151,22 +182,27 @@
             animate: Boolean
     ) {
 
+        // Hidden carousels are dropped first, so both paths below deal only with rows to show.
+        val newShownItems = shownRows(newItems)
+        allItems = newItems
+
         // With animate, the diff is computed on the calling thread against the old list, which
         // must still be in place, before the swap.
         if (animate) {
             val result = DiffUtil.calculateDiff(
                 EditableItemDiffCallback(
-                    items, newItems
+                    items, newShownItems
                 )
             )
             // Swapped before dispatching, because dispatchUpdatesTo sends insert, remove, move and
             // change notifications that make the RecyclerView read the new list.
-            items = newItems
+            items = newShownItems
             result.dispatchUpdatesTo(this)
         } else {
             // No change notification is sent on this path, so the visible rows show the new list
             // only after the RecyclerView is refreshed some other way.
-            items = newItems
+            items = newShownItems
+            hasUnannouncedRows = true
         }
     }
 
@@ -174,13 +210,71 @@
         // Updates the cached carousel right away; nothing happens here if no carousel holder has
         // been created yet.
         carouselHolder?.setImages(imageList)
-        // Also writes the images into every carousel data object in the list, so a later rebind
-        // shows the same photos.
-        items.forEach { (_, item) ->
+        // Also writes the images into every carousel data object, hidden ones included, so a later
+        // bind shows the same photos.
+        allItems.forEach { (_, item) ->
             (item as? ImageCarouselViewHolder.ImageCarouselData)?.images = imageList
         }
+        // The carousels may have gained their first photos or lost their last ones.
+        updateShownRows()
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the given rows without the empty carousels, or the same list when hideEmptyCarousel
+     * is off.
+     */
+    private fun shownRows(
+            rows: List<Pair<Int, EditablePackageBottomSheetViewHolder.Data>>
+    ): List<Pair<Int, EditablePackageBottomSheetViewHolder.Data>> {
+        return if (hideEmptyCarousel) rows.filterNot { (_, item) -> isEmptyCarousel(item) } else rows
+    }
+
+    private fun isEmptyCarousel(item: EditablePackageBottomSheetViewHolder.Data): Boolean {
+        val carousel = item as? ImageCarouselViewHolder.ImageCarouselData ?: return false
+        return carousel.images.isNullOrEmpty()
+    }
+
+    /**
+     * Works out the shown rows again after the photos or hideEmptyCarousel changed, and notifies
+     * the RecyclerView of the carousel rows that appeared or disappeared.
+     */
+    private fun updateShownRows() {
+        val oldItems = items
+        val newShownItems = shownRows(allItems)
+        // One update either only adds carousel rows or only takes them away, so an equal size
+        // means that the same rows are shown.
+        if (newShownItems.size == oldItems.size) {
+            return
+        }
+        items = newShownItems
+
+        if (hasUnannouncedRows) {
+            hasUnannouncedRows = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old rows are a subsequence of allItems, so one walk over both finds the differences.
+        // position is the place of the current row once the earlier notifications are applied.
+        var oldIndex = 0
+        var position = 0
+        allItems.forEach { row ->
+            val wasShown = oldItems.getOrNull(oldIndex) === row
+            val isShown = newShownItems.getOrNull(position) === row
+            if (wasShown) {
+                oldIndex++
+            }
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
 }
